Selected writing labels always show white text and a white icon, whatever the label colour is. On a pale colour such as yellow, the label can hardly be read once selected. Selected labels should stay readable on light colours, while darker colours keep white.

In the `WRITING_SELECTED` branch, the background is filled with `labelColor` at alpha 178, and then the text and the icon are both set to `Color.WHITE`. White only contrasts with the fill when the label colour is fairly dark, and nothing in the branch checks that. The colour comes from the label data, so a pale one is possible. `CommentLabelsContainer` binds its labels as `WRITING_IDLE` and then calls `setIsSelected`, so this is the look a user gets when picking a label while writing.

I want to derive the text and icon colour from the brightness of `labelColor`, using the usual 0.299, 0.587 and 0.114 weights for red, green and blue. Brightness then runs from 0 to 255, and anything above 160 gets `Color.BLACK` while the rest keeps `Color.WHITE`. Darkening the fill instead would also restore contrast, but it would distort the colour that identifies the label. One value serves both the text and the icon, so the two cannot disagree.

The fill is translucent, so what the user sees also depends on what lies behind the label, which this view does not control. I therefore judge the label colour itself and keep the threshold moderate. At a brightness of 160, the fill over a black backdrop comes out near 112, where black text is still legible. Over white it comes out near 188, where white text is already weak, so a much higher threshold would leave too many pale labels unreadable. Mid-bright colours just under the limit keep white, which is a compromise.

Take yellow `0xFFFFEB3B`: its brightness is about 221, so the selected text and icon go from white to black. Indigo `0xFF3F51B5` comes to about 87 and stays white, as it is today. A test should pin both of these for the text colour and the icon filter, plus a grey of 160 in each channel, give or take one, to fix the side on which the limit falls. The fill and its alpha of 178 remain the same, and the comment that promises white text has to be reworded.

@@ -79,14 +79,16 @@
             }
             State.WRITING_SELECTED -> {
                 // A selected writing label fills with the label colour at alpha 178 (255 * 0.7 =
-                // 178.5, truncated) and uses a white text and icon for contrast.
+                // 178.5, truncated) and uses a white or black text and icon, whichever suits the
+                // brightness of the label colour.
                 applyBackground(
                     backgroundColor = labelColor,
                     alpha = (255 * 0.7).toInt(),
                     borderColor = null
                 )
-                findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(Color.WHITE)
-                findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(Color.WHITE)
+                val contentColor = contentColorFor(labelColor)
+                findViewById<TextView>(R.id.landazo_core_tv_label).setTextColor(contentColor)
+                findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(contentColor)
             }
             State.WRITING_IDLE -> {
                 // An idle writing label gets a white fill, or the theme's darker colour on dark
@@ -101,6 +103,16 @@
                 findViewById<ImageView>(R.id.landazo_core_iv_label).setColorFilter(labelColor)
             }
         }
+    }
+
+    // Picks the text and icon colour for a label filled with fillColor. Brightness is the weighted
+    // sum of the channels and runs from 0 to 255; above 160 white is too hard to read.
+    @ColorInt
+    private fun contentColorFor(@ColorInt fillColor: Int): Int {
+        val brightness = 0.299 * Color.red(fillColor) +
+            0.587 * Color.green(fillColor) +
+            0.114 * Color.blue(fillColor)
+        return if (brightness > 160) Color.BLACK else Color.WHITE
     }
 
     private fun applyBackground(
